When a stage request fails (loading the current level, entering a stage, claiming doubled gold or opening a box), the game screen is never told. Most of these calls post nothing on error, so the UI just keeps waiting, and only the box request shows a toast. The game screen needs one place to learn that a stage request failed, which request it was, which gold_cron stage it concerned and what the server said. It can then recover or offer a retry. What each request's own LiveData delivers today must stay exactly as it is.

Four methods make up the stage flow in this model: fetchLevel, updateUserStage, doubleGoldCoins and openBox. Each one creates a fresh MutableLiveData, starts an uncached request through add, and returns the LiveData at once. Their error paths differ. fetchLevel, updateUserStage and doubleGoldCoins have an onError that is completely empty. openBox shows the server's message in a toast and also posts nothing. So when one of these requests fails, the LiveData the caller holds never emits. An observer waiting to move on to the next step cannot tell a failure from a slow response.

The problem is not a missing null check or a crash. It is that the model throws away the only information the screen needs to recover. That information is that the request failed, which request it was, and what the server said. The inline comments already admit this ("a failure leaves the LiveData without a value", "errors also post nothing"). Nothing above this class can fix it, because the ApiException never leaves the anonymous callback.

The file itself suggests one obvious fix: do what fetchCouponStatus does and post null on error. I reject that for the stage requests. updateUserStage and openBox post the Integer 0 from onCompleteOk purely as a completion signal. A null on that same stream would look like a second, malformed completion to any observer that only checks whether something arrived. doubleGoldCoins goes further and deliberately drops a null bean, so that its observers "only see non-null beans". Posting null on error would break exactly that promise. Changing the return types to a wrapper holding either a result or an error would break GameViewModel, which builds this model in createModel and probably observes these LiveData directly. So the per-request streams stay as they are.

Instead I give the model one extra stream owned by the instance: a final MutableLiveData of failures, exposed through a getter. Each stage request reports into it from onError. A single shared stream fits better than a second LiveData per call. The model is long-lived (GameViewModel creates it once), and a screen subscribing once to a shared failure feed is simpler than wiring a second observer every time it calls openBox or doubleGoldCoins. The getter returns MutableLiveData to match the rest of this file, which never imports or returns plain LiveData.

A failure record needs three things. The first is which request failed, which I model as a small nested enum with FETCH_LEVEL, UPDATE_STAGE, DOUBLE_GOLD and OPEN_BOX. The second is the gold_cron id the request was about. The third is the message from the exception. fetchLevel takes no id, so the record needs a value meaning "no particular stage". I use a NO_STAGE constant of -1 on the failure class rather than a bare literal at the call site. Gold cron ids are probably positive server ids, so -1 cannot be mistaken for a real stage. The fields are public and final, so the record is immutable once posted.

The reporting goes through one private helper, reportStageFailure(request, goldCronId, e). The helper works out the message and posts. openBox already guards against a null exception before it calls e.getMessage(), so I treat a null exception as possible anywhere. The helper turns it into a null message rather than skipping the report. A failed call is still a failure even when there is no text to show. In openBox the report comes before the existing null check and toast. That way a null exception still reaches the stream, while the toast behaviour, including returning early on null, stays exactly as it is.

The anonymous callbacks need the ids. gold_cron_id is a method parameter that is never reassigned, so it is effectively final and can be captured in updateUserStage, doubleGoldCoins and openBox with no extra local copies. The helper is a private method of the outer class, and anonymous inner classes can call it directly.

Here are two examples. Say fetchLevel's request fails with server message M. Today the returned LiveData stays empty and nothing else happens. After the change the level LiveData still stays empty, and the failure stream receives a record with request FETCH_LEVEL, goldCronId -1 and message M. Now say openBox(7) fails with a null exception. Today the onError returns early with no toast, and the Integer LiveData never gets its 0 from this path. After the change there is still no toast and still no 0, but the failure stream receives OPEN_BOX, goldCronId 7 and a null message. For doubleGoldCoins(12) failing with message M, the PassRewardBean LiveData stays empty as before, and the stream receives DOUBLE_GOLD, 12, M.

One edge case comes from LiveData itself. postValue only keeps the newest pending value until the main thread runs. If two stage requests fail in quick succession, say openBox and doubleGoldCoins together, an observer may see only the later record. I accept this and say so in a comment on the field rather than building a queue. The screen mostly needs to know that the stage flow broke and to show the latest reason. A queue would add more machinery than the feature needs. Because the stream is sticky, a newly attached observer also receives the last failure straight away. The screen has to handle that, probably by checking the request type before acting.

Some things deliberately stay unchanged. I leave out fetchUserAccount, fetchCouponStatus, drawCoupon, fetchActionList, collectGold and watchLevelVideo. They are not part of entering and finishing a stage. fetchCouponStatus already signals errors with null, and drawCoupon has its own toast rule for treasure coupons. Mixing account or activity failures into a stage feed would make the request type meaningless for retries. The request URLs, the JSON bodies built from gold_cron_id, the onSuccess paths and the onCompleteOk posts of 0 are untouched, so nothing the server or existing observers rely on moves.

Several comments become false and need mending. The class header has to mention that stage request failures now also go to the shared failure LiveData, so the claim that some returned LiveData never get a value still holds for the per-request streams while a second channel exists. The fetchLevel comment has to say the level LiveData stays empty but the failure is reported. The updateUserStage comment currently says both onError and onSuccess are empty, which will no longer be true. The doubleGoldCoins comment that "errors also post nothing" must say that errors post nothing to that LiveData and go to the failure stream instead. The openBox comment about the toast gains the reporting step that comes before it.

Thread safety works like the rest of the file. The callbacks may run off the main thread, and postValue is safe from any thread. The field is final and created when the model is constructed, so it exists before any request can fail. The synchronized modifiers on the coupon methods are unrelated and do not need to cover it.

A test should pin down the following. For each of the four requests, a simulated onError produces exactly one record with the right enum value and id. fetchLevel uses NO_STAGE. A null ApiException in openBox still yields a record with a null message and produces no toast. The per-request LiveData stays valueless on error in all four cases. A successful doubleGoldCoins posts its bean and nothing to the failure stream. A successful updateUserStage or openBox still posts 0.

@@ -6,7 +6,9 @@
  * nothing back. fetchCouponStatus also updates RedPacketManager flags according to the coupon
  * type. Every request is uncached and registered through add. fetchCouponStatus and
  * fetchActionList send no request when no user token is stored, returning a LiveData that never
- * gets a value.
+ * gets a value. Failures of the stage requests (fetchLevel, updateUserStage, doubleGoldCoins and
+ * openBox) are also published on one shared failure LiveData from getStageFailures, naming the
+ * request, the gold_cron id and the server message.
  */
 package com.obvadex.game.model;
 
@@ -39,6 +41,53 @@
 public class GameRewardModel extends ModelDisposables {
 
     /**
+     * 关卡请求的种类,用于标记失败来源
+     */
+    public enum StageRequest {
+        FETCH_LEVEL,
+        UPDATE_STAGE,
+        DOUBLE_GOLD,
+        OPEN_BOX
+    }
+
+    /**
+     * 关卡请求失败的信息
+     */
+    public static final class StageFailure {
+        // Used when the failed request is not tied to one gold_cron id, as for fetchLevel.
+        public static final int NO_STAGE = -1;
+
+        public final StageRequest request;
+        public final int goldCronId;
+        public final String message;
+
+        StageFailure(StageRequest request, int goldCronId, String message) {
+            this.request = request;
+            this.goldCronId = goldCronId;
+            this.message = message;
+        }
+    }
+
+    // One stream per model instance; postValue keeps only the latest failure if several arrive
+    // before observers run.
+    private final MutableLiveData<StageFailure> stageFailures = new MutableLiveData<>();
+
+    /**
+     * 关卡请求失败通知
+     *
+     * @return LiveData that receives a StageFailure whenever a stage request fails
+     */
+    public MutableLiveData<StageFailure> getStageFailures() {
+        return stageFailures;
+    }
+
+    private void reportStageFailure(StageRequest request, int goldCronId, ApiException e) {
+        // A null exception still counts as a failure, only without a server message.
+        String message = e == null ? null : e.getMessage();
+        stageFailures.postValue(new StageFailure(request, goldCronId, message));
+    }
+
+    /**
      * 请求用户账户信息
      *
      * @return MutableLiveData<UserAccountBean> UserAccountBean
@@ -87,10 +136,11 @@
                         postLevel(bean);
                     }
 
-                    // As with the account request, a failure leaves the LiveData without a value.
-                    @Override
-                    public void onError(ApiException e) {
-
+                    // As with the account request, a failure leaves the level LiveData without a
+                    // value; the failure itself goes to the shared stage failure stream.
+                    @Override
+                    public void onError(ApiException e) {
+                        reportStageFailure(StageRequest.FETCH_LEVEL, StageFailure.NO_STAGE, e);
                     }
 
                     public void postLevel(LevelBean bean) {
@@ -120,11 +170,11 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .jsonBody(object.toString())
                 .execute(new RequestCallback<Object>() {
-                    // Both onError and onSuccess are empty; the only result comes from
-                    // onCompleteOk.
-                    @Override
-                    public void onError(ApiException e) {
-
+                    // onSuccess is empty; completion is posted from onCompleteOk, and a failure is
+                    // reported on the stage failure stream with the chosen id.
+                    @Override
+                    public void onError(ApiException e) {
+                        reportStageFailure(StageRequest.UPDATE_STAGE, gold_cron_id, e);
                     }
 
                     @Override
@@ -160,7 +210,7 @@
                 .execute(new RequestCallback<PassRewardBean>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        reportStageFailure(StageRequest.DOUBLE_GOLD, gold_cron_id, e);
                     }
 
                     @Override
@@ -170,7 +220,7 @@
 
                     public void postPassReward(PassRewardBean passRewardBean) {
                         // A null reward is dropped, so observers only see non-null beans; errors
-                        // also post nothing.
+                        // post nothing here and are reported on the stage failure stream instead.
                         if (passRewardBean == null) {
                             return;
                         }
@@ -197,10 +247,12 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .jsonBody(object.toString())
                 .execute(new RequestCallback<Object>() {
-                    // The server's error text is shown as a toast using the application context
-                    // from ContextHolder.
-                    @Override
-                    public void onError(ApiException e) {
+                    // The failure is reported on the stage failure stream first, then the
+                    // server's error text is shown as a toast using the application context from
+                    // ContextHolder.
+                    @Override
+                    public void onError(ApiException e) {
+                        reportStageFailure(StageRequest.OPEN_BOX, gold_cron_id, e);
                         // 提示服务器返回的错误信息
                         if (e == null) {
                             return;
